The thumb-up dialog always offers its share button, even when it was opened without a usable forum post. If the id extra is missing it reads as 0, and a missing title reads as null. Tapping share then still starts the third-party share screen with id 0 and a null title, which can only produce a broken or empty share. The dialog should offer sharing only when it was given a real post, meaning a positive id and a title that is not blank. Otherwise the share action should not be available at all, while close and "don't show again" keep working as they do today.

When the dialog sets up its views, it reads two extras. `mainBBsID` comes from `getIntExtra(SHARED_ID, 0)` and `mainBBsTitle` comes from `getStringExtra(SHARED_TITLE)`. It then wires the close button, the share button and the "no show" text to the same click listener. The comment above those reads says outright that missing extras leave the id at 0 and the title null, "and both are forwarded as they are". The share case in `onClick` builds a `Bundle` with `is_shared_bbs` set to true, puts whatever `mainBBsID` and `mainBBsTitle` hold, and hands it to `AppUtils.startForwardActivity` for `ThirdSharedActivity`. Nothing between the read and the forward checks whether there is a post to share.

That is the weakness. An id of 0 is exactly the default that `getIntExtra` returns when the extra is absent, so the dialog cannot tell "post 0" apart from "no post". Forum ids are probably positive, so treating 0 as missing is safe. A null title has the same meaning for the string. Today the dialog stays silent about both cases and passes them on. The share screen then receives `shared_bbs_id` 0 and a null `shared_bbs_title`, and anything it builds from them, such as a link or a caption, will be wrong. A title made only of spaces is no better for a share caption, even though it is not null.

Here is a concrete case. Suppose the look-list screen launches the dialog with a bundle holding `shared_bbs_id` 42 and `shared_bbs_title` "Weekly vote". Today share forwards 42 and "Weekly vote", and after the change it does exactly the same, because 42 is positive and the title has visible characters. Now suppose the dialog is opened with no id extra. Today the id is 0, the share button is visible, and tapping it forwards 0 along with whatever title was given. After the change the button is gone and nothing is forwarded. The same holds for a title of "   " with id 42: today it is forwarded as is, and afterwards sharing is not offered.

I decide once whether sharing is possible, right after reading the extras, and keep the answer in a field, `canShareBBs`. The decision lives in a small private helper that takes the id and the title and returns true only for `id > 0` and a non-null title whose trimmed length is above zero. Keeping it as a helper with both values passed in makes the rule easy to read and easy to check on its own. It also keeps `initViewsAndListeners` to a single assignment.

When sharing is not possible, I hide the share button with `setVisibility(View.GONE)`. `MyButton` comes back from `findViewById` and is cast, so it is a view and has that method. I prefer hiding to `setEnabled(false)`, because a greyed-out share button gives the user no way to learn why it is dead. Without it the dialog still has a clear close and a clear "don't show again". Another option is to finish the dialog at once when the extras are bad. That would also swallow the thumb-up confirmation the user should still see, and it would skip the chance to tick "don't show again". So I keep the dialog and only drop the action that cannot work.

I also guard the share case in `onClick` with the same flag and break out early when it is false. With the button gone this should not be reachable through a tap. However, `onClick` is public and a click can be performed in code, for example from a test. The guard makes the rule hold wherever the click comes from, not only through the visibility of one view. The declaration of `bundle` stays after the guard inside the same case, which is still valid in a switch.

The close and "no show" paths are untouched. `close_dialog_btn` still just finishes. `no_show_tips` still calls `AppSharedData.setCloseTips()` and finishes. The `finish` override still applies the fade-out on every path. The bundle keys `is_shared_bbs`, `SHARED_ID` and `SHARED_TITLE` keep their names and values, so the share screen sees the same data whenever sharing does happen. The public constants stay as they are, because the look-list screen builds its bundle against them.

Two comments become false and need new wording. The one inside `initViewsAndListeners` claims missing values are forwarded as they are, which will no longer be true. The class header says sharing forwards the id and title, and it now has to mention that share is only offered for a positive id and a non-blank title.

The look-list activity launches this dialog with its own bundle and probably always supplies a real post id and title, so its behaviour should not change. The existing job test reaches this activity from that list screen. If it goes on to tap share, it probably does so with valid extras and keeps passing, but that is worth checking.

A test for this should pin down both sides. With id 42 and a normal title, the share button is visible and a click starts the share screen with 42, the same title and `is_shared_bbs` true. With no id extra, the button is `GONE` and a performed click starts nothing. With id 42 and a blank title, the button is also `GONE`. In all three cases the close and "no show" controls should still finish the activity, and "no show" should still record its flag.

Negative ids fall under the same rule as 0 and are treated as no post, which seems right for a forum id. A title with leading or trailing spaces around real text passes the check. It is still forwarded untrimmed, so valid shares carry exactly the text they carry today.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen shown with a forum id and title in its extras. It offers close, share, or a
- * "don't show again" choice that records a flag and closes. Sharing forwards the id and title with
- * is_shared_bbs set, and finish always fades out.
+ * "don't show again" choice that records a flag and closes. Sharing is offered only when the extras
+ * name a post, that is a positive id and a non-blank title; otherwise the share button is hidden.
+ * Sharing forwards the id and title with is_shared_bbs set, and finish always fades out.
  */
 package com.prirabex.voicegames.ui.activity.bbs;
 
@@ -27,6 +28,7 @@
 	
 	private int     mainBBsID      = 0;
 	private String  mainBBsTitle   = null;
+	private boolean canShareBBs    = false;
 	private LinearLayout closeButton;
 	
 	private MyButton sharedButton;
@@ -49,9 +51,11 @@
 	@Override
 	public void initViewsAndListeners() {
 		
-		// Missing extras leave the id at 0 and the title null, and both are forwarded as they are.
+		// A missing id extra reads as 0 and a missing title as null; either one means there is no
+		// post to share, so the share button is hidden and its click is ignored.
 		mainBBsID       = getIntent().getIntExtra(SHARED_ID, 0);
 		mainBBsTitle    = getIntent().getStringExtra(SHARED_TITLE);
+		canShareBBs     = isShareableBBs(mainBBsID, mainBBsTitle);
 
 		closeButton     = (LinearLayout) findViewById(R.id.close_dialog_btn);
 		sharedButton    = (MyButton) findViewById(R.id.start_shared_btn);
@@ -61,6 +65,10 @@
 		closeButton.setOnClickListener(this);
 		sharedButton.setOnClickListener(this);
 		notTips.setOnClickListener(this);
+		
+		if (!canShareBBs) {
+			sharedButton.setVisibility(View.GONE);
+		}
 	}
 	
 
@@ -71,6 +79,9 @@
 				finish();
 				break;
 			case R.id.start_shared_btn:
+				if (!canShareBBs) {
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_shared_bbs", true);
 				bundle.putInt(SHARED_ID, mainBBsID);
@@ -82,6 +93,20 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * A post can be shared only with a positive id and a title that has visible characters.
+	 * An id of 0 is what a missing id extra reads as, so it counts as no post.
+	 */
+	private static boolean isShareableBBs(int bbsID, String bbsTitle) {
+		if (bbsID <= 0) {
+			return false;
+		}
+		if (bbsTitle == null) {
+			return false;
+		}
+		return bbsTitle.trim().length() > 0;
 	}
 
 	@Override
